On the forgotten-password screen, someone can request a verification code for one phone number, then change the number and submit. The form accepts this, although the code was requested for a different number, so the attempt is most likely wasted and nothing explains why. When the number being submitted is not one a code was requested for on this screen, please stop the submission and tell the user to get a new code. This should still work after the screen is rebuilt, for example on rotation. Someone who has not requested a code during this visit must still be able to submit, and the existing messages and their order should stay as they are.

The submit check looks at each field in isolation. isCheck makes sure that the phone, code and password are each acceptable on their own, and once the password length test passes it simply returns true. Nothing ties the code to the number it was requested for. getCodeNet reads the phone field, puts the value into the request map and forgets it, so by the time the user submits, the screen has no idea which number the code belongs to.

The realistic case is a typo. Someone enters 13800000000, asks for a code, notices the mistake, changes the field to 13900000000 and types whatever code they have, say 1234, with the password abcdef. Under the present lines every check passes and isCheck returns true. The server then probably refuses the pair, and how clearly it explains the refusal is up to its reply. The screen could have said something more precise, because it took part in both steps.

So the screen needs to remember what it asked for. The obvious form is a single string holding the last number, but that goes wrong in a plausible sequence: request a code for 13800000000, request another for 13900000000, then go back to the first number and use the first code. That submission is accepted today and may well be valid, yet a last-number comparison would block it. I keep every number requested on this screen in a list, codePhones, and only ask whether the submitted number is in it.

With the list, the typo example leaves codePhones holding only 13800000000, contains returns false for 13900000000, the user sees "手机号码已修改,请重新获取验证码!" and isCheck returns false. In the second sequence the list holds both numbers, so returning to 13800000000 passes exactly as it does now. Mistyping the number and then restoring it before submitting also passes, since the comparison happens at submit time and not while typing.

An empty list has to mean "pass". The sign-in screen opens this one with a plain intent, so the user can arrive holding a code from an earlier visit, and a fresh instance knows nothing about it. Refusing in that situation would break something that works now. The rule is therefore narrow: it only speaks up when this screen has asked for at least one code and none of those requests was for the number in the field.

I record the number as the request is made and not when the reply arrives. A reply can get lost on a poor connection while the message still reaches the phone; if only replies counted, that number could be missing from the list while another one is present, and a good code would be turned away. The price is that a request that never got through also counts as made. That number then passes this check and the server judges it, just as it does today, so the error falls on the lenient side.

The new check goes last in isCheck, after the password length test. Placing it next to the empty-code check would be tempting, but a user with a changed number and an empty password would then get a different message from the one they get now. At the end, every form that is rejected today still produces the same toast, and only a form that used to get through can meet the new one. The comment at the top of isCheck counts five checks, so it has to say six.

Rotation matters because the activity can be rebuilt between asking for the code and submitting. The text fields probably restore their contents through the normal view state, but a plain member would come back empty and the check would quietly stop working. onSaveInstanceState therefore stores the list, and onCreate copies it back when there is saved state. The null test on the restored list covers a bundle that lacks the key.

I leave the typed code alone when the check fails. If the number was altered by accident, the code is still right, and wiping it would force the user to type it again. Nor do I try to free the code button early. There is probably a waiting period on it after a request, so a user told to get a new code may have to wait it out; whether that can be cut short safely still has to be checked, and it is a separate matter from explaining the mismatch.

Tests should pin down four things: a request for one number followed by a submission with another is stopped with the new message; a submission with no request on this screen goes through; after requests for two numbers, either is accepted; and the mismatch is still caught after the activity is recreated from saved state. I would also cover a changed number combined with a five-character password, which must still give "请输入正确密码!", so that the order of the messages is fixed.

@@ -28,6 +28,7 @@
 
 import fkg.client.side.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,14 @@
     @BindView(R.id.retrieve_input_pass)
     PasswordEditText retrieveInputPass;
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    /**
+     * Numbers a code has been requested for on this screen. All of them are kept, not just the
+     * last one, because the user may return to an earlier number and use the code sent to it.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,22 @@
         ButterKnife.bind(this);
         setTitle("找回密码");
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
+    }
+
+    /**
+     * Keeps the requested numbers when the screen is rebuilt, for example on rotation, so that
+     * isCheck can still compare them with the number being submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     /**
@@ -115,7 +140,7 @@
      * 校验
      */
     private boolean isCheck() {
-        // Five checks run in order and stop at the first failure, so one toast appears per tap.
+        // Six checks run in order and stop at the first failure, so one toast appears per tap.
         if (getPhoneText().isEmpty()) {
             toast("请输入手机号码!");
             return false;
@@ -137,13 +162,34 @@
             toast("请输入正确密码!");
             return false;
         }
+        // Comes last so that the messages of the checks above keep their order.
+        if (!isCodeForPhone()) {
+            toast("手机号码已修改,请重新获取验证码!");
+            return false;
+        }
         return true;
     }
 
     /**
+     * 验证码是否对应当前手机号码
+     */
+    private boolean isCodeForPhone() {
+        // With no request made on this screen, the user may hold a code from an earlier visit, so
+        // the number is let through.
+        return codePhones.isEmpty() || codePhones.contains(getPhoneText());
+    }
+
+    /**
      * 获取验证码访问网络
      */
     public void getCodeNet() {
+        // Noted when asking, not on the reply, because the code can arrive even if the reply is
+        // lost.
+        String phone = getPhoneText();
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+
         // Only the phone number is sent, as a JSON body built by fastjson.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userMobile", getPhoneText());
